Every ad event is assembled from scratch, so code that tracks one ad through request, load and show has to repeat the ad unit, type, session and placement each time and keep its own count for the event order. If it forgets, every event goes out with order 0 and the stages cannot be put in sequence. I want to describe an ad once and get its stage events with the shared details filled in and numbered from 1 as they are built. An explicitly set order must still win, content type should be settable in the builder chain, and events built the existing way must not change.

The builder treats each event as an island. It starts from defaults, the caller stages whatever applies, and build() hands the builder to the private constructor and validates the result. That is fine for a single event, but an ad produces several: it is requested, it loads, it is shown. AnalyticsTracker already sends separate events named ev2_g1_ads_load and ev2_g1_ads_show, and it obtains a builder through AdsEvent.builder(), so the split into several events per ad is real usage.

What the class lacks is anything that ties those events together. The event order is a plain Int starting at 0, and eventOrder simply stores what it is given. Nothing counts. A caller who wants request, load and show in sequence must hold a counter next to the ad and pass it every time, and a caller who forgets gets 0 with no sign that anything is missing.

The shared details have the same weakness in a quieter form. The builder's own comment says adType starts as BANNER, contentType as ADS and cdpSessionId at 0. If the load event sets the type and session but the show event omits them, the show event is labelled a banner in session 0, and the two no longer describe the same ad.

I want an object that stands for one ad and hands out builders for its stages. It holds the unit, type, content type, session, position, index, age and segment as read-only values, and it owns the counter. I call it Lifecycle, since the header comment already describes this class as building an ad lifecycle event. It offers request, load and show, and each returns an ordinary Builder, so anything else the caller wants to stage still works on the result.

The alternative the code suggests is to keep one Builder alive and reuse it across stages. I reject that because statuses would leak: a builder that had loadAd called on it would still carry that load status when the show event is built, along with any result code. Starting each stage from a fresh Builder leaves the statuses of the other stages at their defaults, so an event speaks only about its own stage.

The next question is when a number is taken. Taking it when the stage builder is handed out is simplest, but a builder that is prepared and then dropped would leave a gap, and a show builder prepared early would be numbered before a load event that is built first. I take the number in build() instead, so the order follows the events that are really created.

That means the Builder has to remember where its number comes from, so it gets a private orderSource. An explicit order must beat it, and there are two ways to set one: the eventOrder method and the public eventOder property. Giving the property a setter that clears orderSource covers both, because eventOrder assigns through the same property. The initial 0 goes straight to the backing field, so an ordinary builder behaves as it does now.

The same setter settles repeated builds. When build() takes a number it assigns it to eventOder, which drops the source. A second build() on that builder therefore repeats the same order, just as a plain builder repeats its values today. If validate() were to reject the event, a retry on the same builder would also keep its number and not spend another.

Take an ad with unit "home_banner" in session 42. Today, three builders for request, load and show that never call eventOrder all yield order 0, and each must be told the unit and session separately. With a Lifecycle made once from those values, building the three stages in turn gives orders 1, 2 and 3, and all three events carry "home_banner" and 42.

Now suppose the request event is built, a load builder is prepared but never built, and then the show event is built. The show event gets 2, with no hole. If the caller instead puts eventOrder(7) on the show builder, that event carries 7 and the counter does not move, so the next stage built gets 2. Mixing hand-picked orders with counted ones can thus produce duplicates, which I accept, because an explicit value is the caller's own decision.

Numbers start at 1 and not 0. Since 0 is what an untouched builder sends, keeping it out of the counted range lets a reader of the data tell an event that was never ordered from the first event of an ad. The counter is an AtomicInteger because ad callbacks probably do not all arrive on one thread, and two stages built at once must not share a number.

The entry point takes the unit, type and session as required arguments. Those are the values whose silent defaults do the damage described above, so I do not repeat BANNER or 0 there. Content type falls back to ADS, matching the builder, and position, index, age and segment fall back to null. The stage methods take the status from the caller, load can also carry a result code, and show can carry the first-show status. I do not guess a first-show value, because whether an impression counts as the first one is for the caller to say.

While wiring the shared values through the builder I find that the chain goes from adsType to codeStatus with no step for content type, which is only a plain property on the builder. I add a contentType method next to adsType. It fits the other setters, and lets a caller override the content type on a stage builder without breaking the chain. The property stays as it is, so code that assigns it directly keeps working, and no tag key changes, so the data sent keeps its names.

A test should pin down that three stages built in turn carry 1, 2 and 3 with the same unit and session, that a dropped builder leaves no gap, and that building one stage builder twice repeats its number. It should check that both eventOrder and direct assignment to eventOder override the count, and that a plain builder still gives 0. The event's own fields are private, so such a test can read eventOder from the builder after build(), where the number taken is kept. One thing still to check is how validate() treats a stage whose other statuses are left at NULL, though those are the same defaults a plain builder already passes to it.

@@ -4,11 +4,14 @@
  * staged in the nested Builder, and build() creates the event through the private constructor and
  * then calls validate(). The init block copies each builder field once, so the event is fixed at
  * build time. Nine fields are tagged PropertyKey, and all fields have PropertyTag keys.
+ * The nested Lifecycle describes one ad and hands out builders for its request, load and show
+ * events, which share the ad's details and are numbered in the order they are built.
  */
 package com.tp.tracking.event
 
 import annotations.PropertyKey
 import annotations.PropertyTag
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdsEvent private constructor(builder: Builder) : BaseEvent<AdsEvent.Builder>(builder) {
     /**
@@ -40,6 +43,10 @@
     @PropertyTag(key = "tp_range_age")
     private var age: AgeUser?
 
+    /**
+     * Position of this event among the events of its ad. It counts from 1 when the builder came
+     * from a Lifecycle, and is 0 when no order was ever set.
+     */
     @PropertyKey
     @PropertyTag(key = "tp_event_order")
     private var eventOder: Int
@@ -70,7 +77,8 @@
     /**
      * Defaults differ by field: load, show and request statuses start as StatusType.NULL, adType
      * as BANNER and contentType as ADS, while firstShow, adIndex, codeStatus, adPosition, ageUser
-     * and userSegment stay null. eventOder and cdpSessionId start at 0.
+     * and userSegment stay null. eventOder and cdpSessionId start at 0. A builder handed out by a
+     * Lifecycle already carries the details of its ad and takes its eventOder in build().
      */
     class Builder : BaseBuilder<Builder>() {
         var adsUnit: String? = null
@@ -80,7 +88,14 @@
         var contentType = ContentType.ADS
         var codeStatus: Int? = null
         var ageUser: AgeUser? = null
+        /**
+         * Any assignment, direct or through eventOrder(), replaces the numbering of a Lifecycle.
+         */
         var eventOder = 0
+            set(value) {
+                field = value
+                orderSource = null
+            }
         var requestAd = StatusType.NULL
         var adPosition: String? = null
         var firstShow: StatusType? = null
@@ -88,6 +103,11 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
+        /**
+         * The lifecycle that still has to number this event, or null once the order is settled.
+         */
+        private var orderSource: Lifecycle? = null
+
         fun adsUnit(adsUnit: String): Builder {
             this.adsUnit = adsUnit
             return this
@@ -105,6 +125,11 @@
 
         fun adsType(adsType: AdsType): Builder {
             adType = adsType
+            return this
+        }
+
+        fun contentType(contentType: ContentType): Builder {
+            this.contentType = contentType
             return this
         }
 
@@ -124,11 +149,23 @@
             return this
         }
 
+        /**
+         * Sets the order by hand. On a builder from a Lifecycle this wins over the counted order,
+         * and the lifecycle's counter does not advance for this event.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
         }
 
+        /**
+         * Leaves the order open until build(), which then takes the next number of the lifecycle.
+         */
+        internal fun numberedBy(lifecycle: Lifecycle): Builder {
+            orderSource = lifecycle
+            return this
+        }
+
         fun requestAd(requestAd: StatusType): Builder {
             this.requestAd = requestAd
             return this
@@ -164,10 +201,15 @@
         }
 
         /**
-         * validate() is called on the fully built instance, after the init block has copied every
-         * builder value.
+         * An open order is taken from the lifecycle first. Assigning it settles the order, so
+         * building the same builder again repeats the number. validate() is called on the fully
+         * built instance, after the init block has copied every builder value.
          */
         fun build(): AdsEvent {
+            val source = orderSource
+            if (source != null) {
+                eventOder = source.nextOrder()
+            }
             val event = AdsEvent(this)
             event.validate()
             return event
@@ -195,9 +237,86 @@
         cdpSessionId = builder.cdpSessionId
     }
 
+    /**
+     * One ad followed through its stages. Each stage method returns a fresh Builder that carries
+     * the shared details and only the status of that stage, so nothing leaks from one stage into
+     * the next. Orders start at 1 and are given out when an event is built, so a builder that is
+     * dropped leaves no gap.
+     */
+    class Lifecycle internal constructor(
+        private val adsUnit: String,
+        private val adsType: AdsType,
+        private val cdpSessionId: Long,
+        private val contentType: ContentType,
+        private val adPosition: String?,
+        private val adIndex: Int?,
+        private val ageUser: AgeUser?,
+        private val userSegment: String?
+    ) {
+        /**
+         * Atomic because the stages of one ad may be reported from different threads.
+         */
+        private val lastOrder = AtomicInteger(0)
+
+        fun request(requestStatus: StatusType): Builder {
+            return newBuilder().requestAd(requestStatus)
+        }
+
+        fun load(loadStatus: StatusType, code: Int? = null): Builder {
+            return newBuilder().loadAd(loadStatus).codeStatus(code)
+        }
+
+        fun show(displayStatus: StatusType, isFirst: StatusType? = null): Builder {
+            return newBuilder().showAds(displayStatus).firstShow(isFirst)
+        }
+
+        internal fun nextOrder(): Int {
+            return lastOrder.incrementAndGet()
+        }
+
+        private fun newBuilder(): Builder {
+            return Builder()
+                .adsUnit(adsUnit)
+                .adsType(adsType)
+                .contentType(contentType)
+                .adPosition(adPosition)
+                .adIndex(adIndex)
+                .ageUser(ageUser)
+                .segmentUser(userSegment)
+                .cdpSessionId(cdpSessionId)
+                .numberedBy(this)
+        }
+    }
+
     companion object {
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Starts the tracking of one ad. Unit, type and session have no defaults here, because a
+         * forgotten one would mislabel every event of the ad.
+         */
+        fun lifecycle(
+            adsUnit: String,
+            adsType: AdsType,
+            cdpSessionId: Long,
+            contentType: ContentType = ContentType.ADS,
+            adPosition: String? = null,
+            adIndex: Int? = null,
+            ageUser: AgeUser? = null,
+            userSegment: String? = null
+        ): Lifecycle {
+            return Lifecycle(
+                adsUnit,
+                adsType,
+                cdpSessionId,
+                contentType,
+                adPosition,
+                adIndex,
+                ageUser,
+                userSegment
+            )
+        }
     }
 }
